The slow-network message is decided by a single bandwidth reading. Five samples within five minutes are needed before the check runs, but they carry only their times, so one short dip at the fifth sample tells the user that the network is slow even if it was fast at the other four. The speed in the message is that same momentary value. Please show the message only when the network is slow now and was also slow for most of the samples kept, and let the message give the typical speed over those samples.

The notifier keeps a list called samples, and each entry is only a Long holding the time of a recordSample call. recordSample drops entries more than 300000 milliseconds older than the new time, adds the new time, and passes the list size to checkSlowSamples. Once that size is at least 5, checkSlowSamples reads bandwidthMeter.bitrateEstimate and compares it with the value from trackHandler.getLowestVideoIndex().

The cause of the problem is that the five samples say nothing about bandwidth. They prove that recordSample was called often enough, but the decision itself rests on the one estimate read at the end. The text passed to onMessage is built from that estimate too. A brief drop at the wrong moment is therefore enough to warn the user, and the speed in the warning can be far from what the connection delivered in the preceding minutes.

Suppose the threshold is 800,000 and five calls within five minutes see estimates of 4,000,000, 3,500,000, 3,800,000, 4,200,000 and 600,000. Today the first four calls never look at the meter, because the size is below 5. The fifth reads 600,000, finds it below 800,000, clears the samples and sends a message for 600,000. Four of the five moments were well above the threshold, and nothing in the class knows it.

The information has to be captured when the sample is taken, because the meter only offers its current estimate. I therefore replace the bare Long with a small private Sample class that holds the time and the estimate. recordSample reads the meter on every call and stores the value with the time. This costs one additional read of the meter for each call that leaves fewer than five samples, which I consider negligible.

For the decision I want a value that a single outlier cannot move. An average is the obvious candidate, but one very high estimate could lift it over the threshold and hide a network that is slow most of the time. The median does not have that weakness. It also gives a sensible number to show the user, since it is one of the estimates that was really read and not a computed blend.

With an even number of samples there are two middle values, and I take the upper one, at index size / 2 of the sorted list. That makes the meaning exact: the median is below the threshold only when more than half of the estimates are. With five samples at least three must be slow, and with six samples at least four. A tie counts as not slow, which suits a message that interrupts the viewer.

The median alone would introduce a new fault, though. If three samples were slow and the newest is fast again, the median would still be low and the user would be warned about a problem that has just passed. The present code stays silent there, because the current estimate is above the threshold. I keep that condition, so both the newest estimate and the median must be below the threshold before anything is sent.

In the first example the new code sorts the five estimates, finds 3,800,000 in the middle and sends nothing, although the newest value is low. The samples also stay in the list. With estimates of 500,000, 450,000, 700,000, 520,000 and 300,000 the message is still sent on the fifth call, but formatSpeed now receives the median, 500,000, where today it receives 300,000. That figure describes the five readings better than the lowest of them does.

There is a cost: after a fast period a lasting slowdown is reported later than today. In the first example the slow samples must outnumber the four fast ones, or the fast ones must pass the age limit, before the message appears. I accept this because the request is for a message that reflects the samples as a whole. The five-minute limit also bounds how long old fast readings can hold the message back.

Locking needs some care. The meter is read before the synchronized block, so no call into another object happens while the lock on samples is held. The estimates are copied to a new list inside that block, right after the new sample is added, so the last element is always the one this call stored, even if another thread records at the same time. Sorting then works on the copy, outside the lock.

The public surface stays as it is. The player calls recordSample(System.currentTimeMillis()) and clearSamples(), and both keep their signatures. The recordSample parameter is named speed although it carries a time; I leave the name alone in case some caller passes it by name, and describe its meaning in a comment instead. The clearing before the message, the negative-threshold check and the resetLowBandwidthStat call remain. The comments that describe the samples as times and the comparison as a single estimate have to be corrected.

A test should use a fake meter with a settable estimate and pin down the two examples above: no message for the single dip, and a message based on 500,000 for the slow series. It should also cover four slow samples followed by a fast one, which must stay silent, and six samples of which exactly three are slow with the newest among them, which must stay silent as well. A last case should let fast samples grow older than 300000 milliseconds and check that they no longer influence the median.

@@ -1,9 +1,10 @@
 /*
  * Watches the bandwidth estimate and shows the user a slow-network message. Each recordSample call
- * stores a time, drops entries older than five minutes and, once five or more remain, compares the
- * bandwidth meter's estimate with the value from the track selector. When the estimate is lower,
- * the samples are cleared, a formatted speed message goes to the player's error handler and the
- * reporter's low-bandwidth statistic is reset.
+ * stores a time together with the bandwidth meter's estimate at that moment, drops entries older
+ * than five minutes and, once five or more remain, compares the newest and the median estimate with
+ * the value from the track selector. When both are lower, the samples are cleared, a formatted
+ * speed message with the median goes to the player's error handler and the reporter's low-bandwidth
+ * statistic is reset.
  */
 package app.playback
 
@@ -24,9 +25,14 @@
     private val resources: Resources
 ) {
     /**
-     * Times of the recorded samples, only those of the last 5 minutes are kept
+     * The recorded samples, only those of the last 5 minutes are kept
      */
-    private val samples = arrayListOf<Long>()
+    private val samples = arrayListOf<Sample>()
+
+    /**
+     * A moment in milliseconds and the estimate that the bandwidth meter had when it was recorded
+     */
+    private class Sample(val time: Long, val bitrateEstimate: Long)
 
     /**
      * Picks the unit by strict thresholds: 2,500,000 becomes 2.5 in the Mbps format, while exactly
@@ -60,39 +66,61 @@
 
     companion object {
         private val log  = LoggerFactory.getLogger(NetworkSpeedNotifier::class.java)
+
+        /**
+         * Middle value of the estimates, which must not be empty. With an even count it is the
+         * upper of the two middle values, so it is below a threshold only when more than half of
+         * the estimates are.
+         */
+        private fun medianOf(estimates: List<Long>): Long {
+            return estimates.sorted()[estimates.size / 2]
+        }
     }
 
-    private fun checkSlowSamples(samplesSize: Int) {
-        if (samplesSize >= 5) { // first check if we have enough samples, minimum: 5
+    /**
+     * @param estimates the bandwidth estimates of the samples kept, the newest one last
+     */
+    private fun checkSlowSamples(estimates: List<Long>) {
+        if (estimates.size >= 5) { // first check if we have enough samples, minimum: 5
             val smallestBitrateThreshold = trackHandler.getLowestVideoIndex()
-            val bitrateEstimate = bandwidthMeter.bitrateEstimate
-            // check if we need to inform the user
-            if (smallestBitrateThreshold >= 0 && bitrateEstimate < smallestBitrateThreshold) {
+            val latestEstimate = estimates.last()
+            val medianEstimate = medianOf(estimates)
+            // inform the user only if the network is slow now and was slow for most of the samples
+            if (smallestBitrateThreshold >= 0
+                && latestEstimate < smallestBitrateThreshold
+                && medianEstimate < smallestBitrateThreshold
+            ) {
                 // Clearing means another five samples must be recorded before the user can be told
                 // again.
                 clearSamples()
-                exoMediaPlayerCallback.createErrorHandler()?.onMessage(formatSpeed(bitrateEstimate))
+                exoMediaPlayerCallback.createErrorHandler()?.onMessage(formatSpeed(medianEstimate))
                 listener?.resetLowBandwidthStat()
             }
         }
     }
 
+    /**
+     * Records the current bandwidth estimate and informs the user if the samples show a slow
+     * network. The parameter is the time of the sample in milliseconds.
+     */
     fun recordSample(speed: Long) {
+        // read the meter before taking the lock on the samples
+        val bitrateEstimate = bandwidthMeter.bitrateEstimate
         // record sample
-        val size = synchronized(samples) {
+        val estimates = synchronized(samples) {
             samples.iterator().let {
                 while (it.hasNext()) {
                     // look for samples that are older than 5 minutes
-                    if (speed - it.next() > 300000) {
+                    if (speed - it.next().time > 300000) {
                         it.remove()
                     }
                 }
             }
-            samples.add(speed)
-            samples.size
+            samples.add(Sample(speed, bitrateEstimate))
+            samples.map { sample -> sample.bitrateEstimate }
         }
 
-        checkSlowSamples(size)
+        checkSlowSamples(estimates)
 
     }
 
